When a scan yields nothing on screen, there is no way to tell why. A result ignored because of the AR overlay settings, one without barcodes, one whose barcodes produce no actions and a selection dropped for a newer queued one all pass in silence, and a failing barcode action leaves no trace at this point. Make these outcomes distinguishable in the device log, including how many barcodes and actions were involved and how long the handler waited. Handling must stay as it is, normal scanning must not flood the log, and our own message texts must not contain barcode contents.

The scan result handler has several exits that look identical from outside. If `arOverlayEnabled` is true and `arOverlayAutoSelectionEnabled` is false, it returns immediately. If `items` is empty, it returns as well. If every barcode yields an empty list from `processBarcodeItem`, `combined` is empty, the bleep is skipped and the method runs on to an await with nothing to wait for. In all three cases the user sees nothing happen, and the code records nothing that separates one case from another.

The selection loop has a similar blind spot. It receives an element, polls the channel once, and uses the polled element in place of the received one if there is any. The existing comment gives the example: with A, B and C queued, A is dropped for B, and C is then used as is. That is deliberate, but a person who made selection A and sees no reaction has no evidence that A was received and replaced. The polled value disappears into the elvis expression, so I need to give it a name before I can report the drop.

The last gap is the await. `AwaitSupport.awaitAll(deferred)` stands alone, so an exception from it leaves the handler without any statement that barcode actions were being awaited, how many there were, or how long the wait lasted. Whatever catches it further up probably knows only the exception itself. The same holds for an action that never finishes: at present nothing shows that the handler reached the wait at all.

I use `android.util.Log` directly, since the file already depends on the Android platform and no other logging facility appears in the lines I work on. The tag and the helpers are private top-level declarations next to the class. A companion object would also work, but the class carries no state of its own and I prefer to keep it that way. The names of the tag and the logging helper contain the word scan, so that they are unlikely to clash with another declaration in the same package.

Volume is the main design constraint. A scanner can deliver results many times per second, and the AR exit would then fire for each of them. I therefore route the routine messages through an inline helper that checks `Log.isLoggable` for the debug level and evaluates the message lambda only if the check passes. Android's default threshold is info, so a normal device builds no strings and prints none of these lines. A developer turns them on with one `setprop` command, which I put in the comment. The tag is short enough for the 23-character limit that `isLoggable` enforces on older versions.

Failures deserve different treatment. A barcode action that throws is not routine, so I log it with `Log.w`, without the debug check, and attach the exception. Cancellation must not land in that branch, because closing the screen in the middle of a scan is ordinary and would produce misleading warnings. `CancellationException` is already imported here, and on the JVM the coroutine library's exception of that name is the same type, so a first catch clause for it logs at debug level and a second clause for `Exception` logs the warning. Both rethrow the same object, so whoever calls the handler receives what it receives today. An `Error` matches neither clause and passes through unlogged, which I accept.

For results that are processed, I prefer one summary line to a message per barcode. It states the mode, the number of barcodes in the result, how many were left out as repeats, how many of the remaining ones gave no actions, and the total number of actions. These are the numbers that decide whether anything happens. I read the mode once into a local, so that the logged mode is exactly the one the `when` acted on, even if the use case changes while `processBarcodeItem` runs.

Take the example from the comment in the `when`: UNIQUE mode with A, B and A2, where A2 shares A's UUID. Suppose that A yields two actions and B yields none. Today `items` is [A, B], `combined` holds two actions, one bleep sounds, and the log says nothing about A2 or B. With the new lines the handling is the same, and with debug enabled the log reads mode=UNIQUE, barcodes=3, repeated=1, withoutActions=1, actions=2. Once both actions have finished, a second line gives the number of actions and the milliseconds waited.

Now take a result with two barcodes while the overlay is on and auto-selection is off. Today the handler simply returns. With the new lines it still returns at the same point, before the mode is read, and the debug log states that a result with barcodes=2 was ignored and why. An empty result in COUNTING mode gets its own text with mode=COUNTING, so the two early exits can no longer be confused.

Privacy limits what I write. Barcodes can encode personal or commercial data, so the message texts contain only counts, the mode and durations, never an item or a selection. The exception attached to the warning is the one part that I do not control, because an action could put scanned text into its exception message. I keep the exception anyway, since a warning without its cause would be of little use, but it is worth checking what the barcode actions throw.

Some details need care. I count barcodes without actions with `none()`, which works for any iterable that `flatMap` accepts, so I make no assumption about the exact return type of `processBarcodeItem`. That count sits inside the lambda and costs nothing when debug is off. The wait is measured with `System.nanoTime()`, which is monotonic, so an adjustment of the wall clock cannot distort it. If `combined` is empty, the finished line reports actions=0, which is accurate and agrees with the summary.

A test should mainly pin down that behaviour is unchanged. An action that throws must surface the same exception from the handler, and cancellation must still propagate as cancellation. With a log capture such as Robolectric's, I would also check that a failure gives exactly one warning, that cancellation gives none, that the A, B, A2 case reports repeated=1 once debug is enabled, and that no message text contains a barcode value. Plain JVM tests need Android's stubs to return default values, because `Log` would otherwise throw there.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.core.MutationInterruptedException
 import io.gallero.sdk.barcode.BarcodeItem
@@ -21,6 +22,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext as currentCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+// Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val SCAN_LOG_TAG = "BarcodeScan"
+
+// Logs at debug level and builds the message only when that level is enabled for the tag, because
+// scan results can arrive many times per second. To enable it on a device, run
+// "adb shell setprop log.tag.BarcodeScan DEBUG". Messages hold counts, modes and durations only,
+// never barcode contents.
+private inline fun logScanDebug(message: () -> String) {
+    if (Log.isLoggable(SCAN_LOG_TAG, Log.DEBUG)) {
+        Log.d(SCAN_LOG_TAG, message())
+    }
+}
+
+// Milliseconds passed since a System.nanoTime() reading.
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class BarcodeScanContinuation {
 
@@ -37,7 +54,12 @@
             val received = iterator.next()
             // If another element is already queued, it replaces the received one. With A, B and C
             // queued, A is dropped for B, then C finds nothing newer and is used as is.
-            val latest = ChannelResults.valueOrNull(selectionChannel.pollResult()) ?: received
+            val newer = ChannelResults.valueOrNull(selectionChannel.pollResult())
+            if (newer != null) {
+                // The received element never reaches a handler, so this is its only trace.
+                logScanDebug { "Selection dropped: a newer one was already queued" }
+            }
+            val latest = newer ?: received
             // Each handler gets its own child coroutine, so receiving continues without waiting
             // for earlier handlers.
             CoroutineBuilders.launch(
@@ -79,8 +101,16 @@
         result: BarcodeScannerResult,
     ) {
         // With the AR overlay on but auto-selection off, results are ignored here.
-        if (scanningVM.arOverlayEnabled && !scanningVM.arOverlayAutoSelectionEnabled) return
-        val items: List<BarcodeItem> = when (scanningVM.useCase.mode) {
+        if (scanningVM.arOverlayEnabled && !scanningVM.arOverlayAutoSelectionEnabled) {
+            logScanDebug {
+                "Scan result ignored, AR overlay is on without auto-selection: " +
+                    "barcodes=${result.barcodes.size}"
+            }
+            return
+        }
+        // Read once, so the logged mode is the one that selected the items.
+        val mode = scanningVM.useCase.mode
+        val items: List<BarcodeItem> = when (mode) {
             MultipleBarcodesScanningMode.COUNTING -> result.barcodes
             // The first barcode for each UUID is kept in scan order, because HashSet.add returns
             // false for repeats: items A, B, A2 with A2 sharing A's UUID yield [A, B].
@@ -95,10 +125,21 @@
             }
         }
         // An empty selection produces no bleep and no tasks.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            logScanDebug { "Scan result has no barcodes: mode=$mode" }
+            return
+        }
 
         val actions = items.map { item -> scanningVM.processBarcodeItem(item) }
         val combined: List<BarcodeAction> = actions.flatMap { it }
+        // One summary per result: repeated counts the barcodes left out of items, and
+        // withoutActions counts the remaining ones that add nothing to combined.
+        logScanDebug {
+            val repeated = result.barcodes.size - items.size
+            val withoutActions = actions.count { it.none() }
+            "Scan result processed: mode=$mode, barcodes=${result.barcodes.size}, " +
+                "repeated=$repeated, withoutActions=$withoutActions, actions=${combined.size}"
+        }
         // At most one bleep per result, however many actions there are, and none when no actions
         // were produced.
         if (combined.isNotEmpty()) scanningVM.playBleepSound()
@@ -111,8 +152,31 @@
                 3,
             )
         }
-        // Suspends this handler until the launched actions finish.
-        AwaitSupport.awaitAll(deferred)
+        val waitStart = System.nanoTime()
+        // Suspends this handler until the launched actions finish. Failure and cancellation are
+        // logged and rethrown unchanged.
+        try {
+            AwaitSupport.awaitAll(deferred)
+        } catch (e: CancellationException) {
+            // Ordinary when the screen closes during a scan, so this is not a warning.
+            logScanDebug {
+                "Barcode actions cancelled: actions=${deferred.size}, " +
+                    "waitedMs=${elapsedMsSince(waitStart)}"
+            }
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                SCAN_LOG_TAG,
+                "Barcode actions failed: actions=${deferred.size}, " +
+                    "waitedMs=${elapsedMsSince(waitStart)}",
+                e,
+            )
+            throw e
+        }
+        logScanDebug {
+            "Barcode actions finished: actions=${deferred.size}, " +
+                "waitedMs=${elapsedMsSince(waitStart)}"
+        }
     }
 
     // Runs the block as the only active mutation, interrupting the one running before it.
